The reward dialog paints its title with a gold gradient sized for a single line of text. When the title wraps, for example on a narrow screen or with a large system font, most of the second line and everything below it comes out in one flat dark brown, so the heading looks broken. The gradient should cover the whole title as it is actually laid out, however many lines it takes, and should follow the title if it is laid out again. A title that fits on one line must look exactly as it does today.

The title of this dialog is drawn with a LinearGradient set as the shader on the paint of titleTextView. In onCreate the end point of that gradient comes from two expressions based on an angle of 90 degrees. The horizontal part multiplies the cosine by the measured text width, and the vertical part multiplies the sine by textSize and by 1.5. The sine of 90 degrees is 1, so the gradient always ends 1.5 text sizes below its start, whatever the title contains.

The start point is (0, 0). TextView translates the canvas past its padding before it draws its text layout, so for the shader y = 0 is the top of the text and not the top of the view. All lines of a wrapped title are drawn in that same coordinate space, one below the other. The tile mode is CLAMP, which repeats the last color past the end point. A second line starts a little more than one text size down, so most of it lies beyond the gradient, and a third line lies beyond it completely.

Take a text size of 40 px. The present lines give an end point of y = 60 and, because the positions are null, they spread the six colors evenly at 0, 12, 24, 36, 48 and 60. Suppose the title wraps into two lines that together take 94 px, so the second line runs from about 47 to 94. Its capitals then stand roughly between 56 and 84. Only about their top 4 px still fall inside the gradient, and the rest is solid #875A18. The first line looks golden and the second looks like plain brown text.

There is also a problem of order. The gradient is computed before title is assigned to the view, so measureText works on whatever text the layout file supplies. This does no visible harm today, because the cosine of 90 degrees is about 6e-17 and the resulting width is negligible. It does show that onCreate is the wrong moment for the calculation. At that point the view has neither its real text nor a width, so nobody can know how many lines the title will need.

The size therefore has to be determined after layout. I register an OnLayoutChangeListener on titleTextView just before setContentView, and that listener calls applyTitleGradient. The layout pass comes before the first draw, so the shader is in place by the time the title becomes visible and no frame shows it in its plain text color. The listener stays registered, so a later layout pass with another width or line count recalculates the gradient as well. A one-time callback posted from onCreate would cover the first display but would miss those later passes.

For the height I use the TextView's own layout object. Its height property is the distance from the top of the first line to the bottom of the last one, in the same coordinates the shader works in. The height of the view would be the wrong measure, because it includes padding and may be fixed in the layout file. Multiplying the line count by 1.5 text sizes would also be only an estimate. It would end well below the text, because a line is usually shorter than that, and the last colors would never appear.

With the same 40 px example, the new lines see two lines and a layout height of 94, and they take the larger of 60 and 94. The gradient ends at y = 94 and its colors sit at 0, 18.8, 37.6, 56.4, 75.2 and 94. The capitals of the second line now run from about #AC8113 through #BE8D11 and start towards #875A18. No part of the title lies past the end point, so CLAMP has nothing left to fill there.

One-line titles must not change, so titleGradientHeight returns textSize times 1.5 whenever the layout has a single line. At 40 px that is still 60, with the same six colors in the same order, the same null positions and the same tile mode. I make this an explicit check on lineCount instead of relying on maxOf alone. A font with tall metrics, or extra line spacing, could make even one line higher than 1.5 text sizes, and then maxOf alone would quietly alter a title that looks right today.

I considered switching the tile mode to REPEAT with a period of one line, so that every line would show the full set of colors. That requires all lines to have the same height. The first and last lines usually carry additional font padding, so the pattern would drift against the glyphs and a hard jump from #875A18 back to #D1A645 could cut through a letter. It would also mean a different period for one-line titles. One gradient across the whole title is simpler and has no such seam.

The angle arithmetic can go as well. The gradient runs straight down, so both points simply have x = 0, which on screen is the same as the negligible width computed now. The factor 1.5 and the six colors move into the companion object as private constants. The colors are then parsed once, while applyTitleGradient may run several times during the life of a dialog.

A few edge cases remain. The layout property of a TextView can be null, and in that case titleGradientHeight falls back to the one-line height, which is what happens now. Changing the shader on the paint does not make the view redraw on its own, so applyTitleGradient calls invalidate. It does not request a new layout, because a shader does not affect text measurement, and so the listener cannot trigger itself in a loop. The text size is now read after layout too, so a size that changes before then is taken into account.

Nothing changes for callers. The review dialogs create the reward dialog through reviewRewardDialog with 0L and then call setReward and setClaimAction, while MainActivity uses cashbackRewardDialog and appUpdateRewardDialog. None of those signatures is touched. The only difference outside the drawing itself is that the shader is null until the first layout pass. Code that inspects the title paint directly after onCreate would notice that, but it is unlikely that anything does so.

A test should show the dialog with a title long enough to wrap at a narrow width, draw titleTextView into a bitmap, and check that the glyph pixels of the second line have more than one color. A second case should pin a one-line title, comparing its pixels with a gradient that ends at 1.5 text sizes. A third should narrow the view after the first layout, so that the title goes from one line to two, and verify that the colors follow. These need real pixel rendering, because LinearGradient offers no way to read back its end point.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog whose title, texts, button label and coin amount come from the
- * constructor, with the title glyphs painted by a vertical multi-color gradient. The companion
+ * constructor, with the title glyphs painted by a vertical multi-color gradient that covers every
+ * line of the title and is sized anew each time the title is laid out. The companion
  * factories fill in fixed texts for three reward cases and pass the caller's amount and click
  * listener straight through. All values are read once in onCreate, and tapping the button runs the
  * claim listener and then dismisses the dialog.
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import java.text.NumberFormat
 import java.util.Locale
@@ -46,37 +48,45 @@
         this.claimAction = claimAction
     }
 
+    /**
+     * Paints the title glyphs with the gradient instead of a solid text color. The title must have
+     * been laid out, because the length of the gradient depends on how many lines the text takes.
+     */
+    private fun applyTitleGradient(titleView: TextView) {
+        // Both points share x = 0, so the gradient runs straight down from the top of the text.
+        // Passing null positions spreads the colors evenly along the gradient line, and CLAMP
+        // repeats the last color beyond its end.
+        titleView.paint.shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            titleGradientHeight(titleView),
+            TITLE_GRADIENT_COLORS,
+            null,
+            Shader.TileMode.CLAMP)
+        // Changing the paint does not redraw the view by itself.
+        titleView.invalidate()
+    }
+
+    /**
+     * A single line gets 1.5 times the text size: a 40 px text gives a height of 60. A wrapped
+     * title gets the height of all its lines, so that the lower ones do not fall past the end of
+     * the gradient and turn into one flat color.
+     */
+    private fun titleGradientHeight(titleView: TextView): Float {
+        val singleLineHeight = titleView.textSize * TITLE_GRADIENT_LINE_FACTOR
+        val textLayout = titleView.layout
+        if (textLayout == null || textLayout.lineCount <= 1) {
+            return singleLineHeight
+        }
+        return maxOf(singleLineHeight, textLayout.height.toFloat())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every view is filled first and the root is attached with setContentView at the end of
         // onCreate.
         val binding = DialogClaimRewardBinding.inflate(LayoutInflater.from(context))
-        val angle = 90
-        // cos(90°) is about 6e-17, so the width is effectively 0 and the gradient runs straight
-        // down; the text measured here is the layout's own, since title is assigned only further
-        // below.
-        val gradientWidth: Double = Math.cos(Math.toRadians(angle.toDouble())) * binding.titleTextView.paint.measureText(binding.titleTextView.text.toString()) * 1.5
-        // sin(90°) is 1, so the gradient spans 1.5 times the text size: a 40 px text gives an end
-        // point of y = 60, and CLAMP repeats the last color beyond it.
-        val gradientHeight: Double = Math.sin(Math.toRadians(angle.toDouble())) * binding.titleTextView.textSize * 1.5
-        // Passing null positions spreads the six colors evenly along the gradient line.
-        val s = LinearGradient(
-            0f,
-            0f,
-            gradientWidth.toFloat(),
-            gradientHeight.toFloat(),
-            intArrayOf(
-                Color.parseColor("#D1A645"),
-                Color.parseColor("#FFF5D2"),
-                Color.parseColor("#FDD86D"),
-                Color.parseColor("#AC8113"),
-                Color.parseColor("#BE8D11"),
-                Color.parseColor("#875A18")),
-            null,
-            Shader.TileMode.CLAMP)
-        // A shader on the TextView's paint makes the glyphs draw with the gradient instead of a
-        // solid text color.
-        binding.titleTextView.paint.shader = s
 
         binding.titleTextView.text = title
         binding.subtext.text = subText
@@ -91,6 +101,12 @@
             dismiss()
         }
 
+        // The number of title lines is known only after layout, which still comes before the first
+        // draw; later layout passes size the gradient again.
+        binding.titleTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyTitleGradient(binding.titleTextView)
+        }
+
         setContentView(binding.root)
     }
 
@@ -99,6 +115,18 @@
     }
 
     companion object{
+        // Length of the title gradient for a single line, in multiples of the text size.
+        private const val TITLE_GRADIENT_LINE_FACTOR = 1.5f
+
+        // Colors of the title gradient from top to bottom.
+        private val TITLE_GRADIENT_COLORS = intArrayOf(
+            Color.parseColor("#D1A645"),
+            Color.parseColor("#FFF5D2"),
+            Color.parseColor("#FDD86D"),
+            Color.parseColor("#AC8113"),
+            Color.parseColor("#BE8D11"),
+            Color.parseColor("#875A18"))
+
         fun reviewRewardDialog(
             context: Context,
             reward: Long,
